The News category tests only follow the simplest paging path: one pull-up to the second page, then one pull-down. Nothing checks what happens when the user pulls up again after all 22 items are in. Nothing checks that a reload restarts paging, so that the next pull-up fetches the second page again and does not skip past it. The order of the items is also only spot-checked at the first and last rows. I want these paging cases covered, and every loaded list checked in full for gaps, repeats and wrong order.

The test class opens MainActivity's find tab and waits for the "n1" News fragment to load its first page. It then makes two kinds of checks. The first test reads the 20 items, checks that every title starts with the category prefix and that the first is number 22, and taps row 1. The second test sets the selection to row 19, drags up by 300, and waits for 22 items. It checks that item 21 is number 1. Then it drags down from row 0 and checks that the list empties and comes back with 20 items, the first being number 22.

That leaves real gaps in what the paging logic is held to. First, item order is checked only at single positions. A first page holding 22, 21, 21, 19 and so on would still pass. So would a second page whose two items land in the wrong order but end with number 1, or a reload that comes back in the wrong order after the first row. A full check that position i holds number 22 minus i costs little and catches all of these.

Second, nobody pulls up after the last page. With 22 items and pages of 20, a third request asks for a page that is empty. Two failures are common here. The fragment may keep appending the last page again, or it may treat the empty answer as a fresh list and clear what is shown. Either way the user sees something wrong, and neither is tested now.

Third, the reload path is checked only by the size and the first title coming back. The fragment probably keeps a page number that pull-up advances. If pull-down reloads page one without resetting that number, the next pull-up asks for page three, gets nothing, and the user never sees items 2 and 1 again. The current test stops right after the reload, so this cannot show up.

Before adding tests I want the drag gestures as small helpers, because each new case needs them more than once. Today the pull-up sequence is written inline with the hard-coded selection 19. That is only correct while exactly 20 items are shown. A second pull-up at 22 items needs row 21, so the helper selects news.items.size() - 1. With 20 items that gives 19, which is exactly what the current test does, so its behaviour is unchanged. The pull-down helper selects row 0, settles, and drags by 300, as the inline code does now. The comments about why the list must sit at its last or first row move into the helpers with the code they explain. The comment in the second test about stale rows stays where it is, beside the getCount check that follows the pull-down.

I considered a parameterised page size or a separate helper per page, but the fixture data is fixed at 22 items. A single assertion helper that walks the whole list and compares position i with "校园新闻第" + (22 - i) + "条" is enough. It works for any prefix of the full list: 20 items after the first page or a reload, 22 after the second page. For the first page it checks 22 down to 3. After the second page it also checks positions 20 and 21 as numbers 2 and 1.

For the case past the last page, I pull up once and wait for 22 items. Then I pull up a second time, settle, and assert that the item count is still 22, that newsList.getCount() is also 22, and that the order holds. The existing test already relies on newsList.getCount() being 0 for an empty list, so the list view probably has no header or footer rows. That makes 22 the right count for the view. The weak point is that I cannot wait on a change that should not happen. Support.settle() is the one general wait the file offers, and it probably lets the pending answer arrive. If it does not, the check still passes today and at worst becomes less strict. It never becomes wrong.

For the reload case, I pull up to 22, pull down and wait for 20, then pull up again and wait for 22. Then I check that the last item is number 1 and that the whole list is in order. Under a fragment that forgets to reset its page, the final wait would never see 22 and the test would fail. That is exactly the behaviour I want to pin down.

To take one concrete input: after firstCategory(), the list has 20 items. Today the first test checks item 0 ("校园新闻第22条") and the prefix of each title. With the new helper it also demands that item 5 is "校园新闻第17条" and item 19 is "校园新闻第3条". In the reload case, the current code stops after the pull-down with 20 items. The new test then selects row 19 (20 - 1), drags by -300, and expects item 21 to be "校园新闻第1条".

The existing checks all stay. The prefix loop, the tap and its JSON extra, the WebView URL and title, the empty list during reload and both size waits are all kept. The full order check is only added on top of them. The file header describes what the class covers, so it has to mention the case past the last page, the paging restart after a reload, and the full order check. Otherwise the header understates the class.

No production code and no test names change. firstCategory keeps its signature. The new helpers are private and static like it, and the two drag helpers declare throws Exception because the Support calls they wrap are already used under that clause.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity's find tab and checks its first News category. The first page holds 20 items,
  * newest first. A tap sends the item as JSON to NewsWebViewActivity, which loads that item's page.
- * Pulling up appends the next page and pulling down reloads the first. firstCategory finds the
- * fragment by its category id "n1" among the host's fragments.
+ * Pulling up appends the next page, pulling up past the last page adds nothing, and pulling down
+ * reloads the first and starts paging over. Every list runs from 22 down with no gaps or repeats.
+ * firstCategory finds the fragment by its category id "n1" among the host's fragments.
  */
 package com.norrorix.byteacher.ui.fragment;
 
@@ -53,6 +54,29 @@
 		throw new AssertionError();
 	}
 
+	/** Drags the list up from its last row, which asks for the next page. */
+	private static void pullUp(News news) throws Exception {
+		// The list must be at its last row for an upward drag (-300) to count as a pull-up.
+		news.newsList.setSelection(news.items.size() - 1);
+		Support.settle();
+		Support.drag(news.mAbPullToRefreshView, -300);
+	}
+
+	/** Drags the list down from its first row, which reloads the first page. */
+	private static void pullDown(News news) throws Exception {
+		news.newsList.setSelection(0);
+		Support.settle();
+		// A downward drag at the top reloads; the list is emptied before the answer arrives.
+		Support.drag(news.mAbPullToRefreshView, 300);
+	}
+
+	/** Asserts that the items run from number 22 down, one apiece, with no gaps or repeats. */
+	private static void assertNumberedDown(News news) {
+		for (int i = 0; i < news.items.size(); i++) {
+			assertEquals("校园新闻第" + (22 - i) + "条", news.items.get(i).getTitle());
+		}
+	}
+
 	@Test
 	public void categoryFirstPageAndATapOpensTheItemsPage() throws Exception {
 		News news = firstCategory();
@@ -62,6 +86,7 @@
 			assertTrue(item.getTitle(), item.getTitle().startsWith("校园新闻"));
 		}
 		assertEquals("校园新闻第22条", news.items.get(0).getTitle());
+		assertNumberedDown(news);
 
 		// Row 1 is the second item, number 21, which the JSON extra must carry.
 		news.newsList.performItemClick(news.newsList.getChildAt(1), 1, 1);
@@ -78,22 +103,46 @@
 	@Test
 	public void pullUpAppendsTheNextPageAndPullDownReloadsTheFirst() throws Exception {
 		final News news = firstCategory();
-		// The list must be at its last row for an upward drag (-300) to count as a pull-up.
-		news.newsList.setSelection(19);
-		Support.settle();
-		Support.drag(news.mAbPullToRefreshView, -300);
+		pullUp(news);
 		// The second page adds the remaining 2 items, so there are 22 in all and the last is
 		// number 1.
 		Support.waitFor(() -> news.items.size() == 22);
 		assertEquals("校园新闻第1条", news.items.get(21).getTitle());
+		assertNumberedDown(news);
 
-		news.newsList.setSelection(0);
-		Support.settle();
-		// A downward drag at the top reloads; the list is emptied before the answer arrives.
-		Support.drag(news.mAbPullToRefreshView, 300);
+		pullDown(news);
 		// Before the answer comes in, the list view shows no stale rows of the emptied list.
 		assertEquals(0, news.newsList.getCount());
 		Support.waitFor(() -> news.items.size() == 20);
 		assertEquals("校园新闻第22条", news.items.get(0).getTitle());
+		assertNumberedDown(news);
+	}
+
+	@Test
+	public void pullUpPastTheLastPageAddsNothing() throws Exception {
+		final News news = firstCategory();
+		pullUp(news);
+		Support.waitFor(() -> news.items.size() == 22);
+		// All 22 are in, so a further pull-up finds an empty page and must neither repeat items
+		// nor clear the list.
+		pullUp(news);
+		Support.settle();
+		assertEquals(22, news.items.size());
+		assertEquals(22, news.newsList.getCount());
+		assertNumberedDown(news);
+	}
+
+	@Test
+	public void pullDownStartsPagingAgainFromTheSecondPage() throws Exception {
+		final News news = firstCategory();
+		pullUp(news);
+		Support.waitFor(() -> news.items.size() == 22);
+		pullDown(news);
+		Support.waitFor(() -> news.items.size() == 20);
+		// After a reload the next pull-up must fetch the second page again, not the one after it.
+		pullUp(news);
+		Support.waitFor(() -> news.items.size() == 22);
+		assertEquals("校园新闻第1条", news.items.get(21).getTitle());
+		assertNumberedDown(news);
 	}
 }
